The test's waits on asynchronous work are hard to read. The wait for the cache-clear toast wraps a single comparison in a six-line anonymous class. The toolbar checks spell out the full shadow-looper call three times, each with its own hand-built duration. Both should read as plainly as the assertions around them, with the same conditions and the same amounts of looper time, so the intent of each step stands out.

In the cache test, the wait for the finish toast passes `waitFor` an anonymous `Callable<Boolean>`. That takes six lines and an `@Override` just to compare `a.getString(R.string.clear_cache_finish)` with `ShadowToast.getTextOfLatestToast()`. `a` is never reassigned, and the anonymous class already captures it without `final`, so the test sources are compiled at Java 8 or later. A lambda can therefore carry the same expression. `waitFor` probably takes a single `Callable<Boolean>` and has no `Runnable` overload. If it had one, the expression lambda could become ambiguous, so that is worth checking when it compiles. Once the anonymous class is gone, the `java.util.concurrent.Callable` import is unused. It should go too, since the lambda's type comes from `waitFor`'s parameter.

The toolbar test steps the main looper three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, for 500, 500 and 1500 ms. The repeated plumbing hides the only thing that varies, which is how much looper time passes. A small private static helper in the test, taking milliseconds and doing that same call, lets each line say what happens. `advanceMainLooper(500)` does exactly `idleFor(Duration.ofMillis(500))`, and `advanceMainLooper(1500)` does `idleFor(Duration.ofMillis(1500))`. The sequence of posted tasks that run is the same as today.

I considered replacing the timed idles with a "run every queued task" call, which would drop the magic numbers entirely. But that changes what the test proves. Any delayed or repeating work in the activity would then run too, and a recurring task could keep the queue from ever draining. It would also make false the comments saying that 500 ms and 1.5 s of looper time pass. Keeping the explicit durations keeps those comments true and the timing the same, so this stays a readability change and not a behaviour change. Similarly, I leave the helper in this class rather than in `ServerTestBase`, because only this test steps the looper this way.

Nothing about the checks changes. The dialog message, the toast condition, the `assertFalse(cached.exists())` after the wait, the `View.GONE` and `View.VISIBLE` readings, the tab index 3 and `isFinishing()` all stay exactly as they are. `Looper`, `Duration` and `shadowOf` remain in use inside the helper, so their imports stay. For example, after `hideToolbar` the bar is read once 500 ms of looper time has passed, as before. After `getToolbarPage` with "account", 1500 ms pass before the index is read, as before.

What the tests pin down is unchanged. Clearing has deleted the placed `page.tmp` by the time the finish toast appears, the toolbar visibility follows the hide and show calls, and the account page lands on the fourth tab. If either wait were rewritten wrongly, for instance a shorter duration or a different toast text in the lambda, these same assertions would catch it.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 /** The web tabs' small handlers: cache clearing, app info and outside apps, the tab bar and leaving. */
 public class WebAppHandlersTest extends ServerTestBase {
@@ -55,12 +54,8 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The file is checked only after the finish toast appears, because the clear is not done
 		// when the positive-button click returns.
-		waitFor("the cache cleared", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return a.getString(R.string.clear_cache_finish).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor("the cache cleared",
+				() -> a.getString(R.string.clear_cache_finish).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
 	}
 
@@ -105,16 +100,16 @@
 		Bridge.call(wv, "hideToolbar", "");
 		// The bar's visibility changes only after posted work on the main looper runs, so 500 ms
 		// of looper time passes before it is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advanceMainLooper(500);
 		assertEquals(View.GONE, a.mBottomTabBar.getVisibility());
 		Bridge.call(wv, "showToolbar", "");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advanceMainLooper(500);
 		assertEquals(View.VISIBLE, a.mBottomTabBar.getVisibility());
 
 		// The argument "account" names the page to show; after 1.5 s of looper time the bar is on
 		// index 3, the fourth tab.
 		Bridge.call(wv, "getToolbarPage", "account");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		advanceMainLooper(1500);
 		assertEquals(3, a.mBottomTabBar.getCurrentTabIndex());
 
 		// shownTab is asked again because the tab switch above may have changed which web view is
@@ -122,4 +117,9 @@
 		Bridge.call(Bridge.shownTab(a), "goBack", "");
 		assertTrue(a.isFinishing());
 	}
+
+	/** Lets the given amount of main-looper time pass, running the work posted within it. */
+	private static void advanceMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
